The second step of the P5c sequence wires its four navigation buttons as four nearly identical click handlers, and two navigation cases go wrong. A quick double tap can launch the target screen twice, because each tap starts an activity before `finish()` takes effect. The system Back key also simply closes this step. Since earlier steps are not kept on the back stack, that drops the user out of the sequence instead of returning to step 1.

All navigation from this screen should go through one consistent path. Only one target should ever be launched per visit, and the system Back key should behave exactly like the on-screen Back button.

Right now `onCreate` inflates the layout, looks up the four buttons and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP5cSchritt2…` methods and then calls `finish()`. Nothing stops a second click from running the same body again. Between the first tap and the moment the activity is actually torn down, a second tap on Forward calls `startActivityP5cSchritt2Forward()` again. The user then ends up with two `P5cSchritt3Activity` instances stacked on top of each other, and has to back out of one of them.

The second gap is the system Back key. The class does not handle it, so the default behaviour of `AppCompatActivity` applies: the activity finishes, and whatever lies below it in the task comes forward. The comment on `startActivityP5cSchritt2Back` already says why the on-screen Back button starts a fresh `P5cSchritt1Activity` instead of just finishing: an earlier step may not be on the back stack any more. Step 1 starts this activity with a plain Intent and probably finishes itself in the same way this class does. So the system Back key most likely leaves the P5c sequence altogether, or leaves the app. The on-screen button and the hardware key therefore disagree, and that is the real navigation bug here.

I want one listener that all four buttons share. It maps the clicked view's id to the matching start method, records that navigation has started, and then finishes. A single boolean field, `navigating`, is enough to make the whole path idempotent. Once it is true, every later click returns at once. The activity is about to finish anyway, so the flag never needs resetting.

I considered keeping the four anonymous listeners and adding the guard to each one. That spreads the same guard-and-finish logic over four copies, and a fifth entry point, the Back key, would need a fifth copy. Collapsing them into one `navigationListener` keeps the ordering rule in one place, so the start always comes before `finish()`, and so does the guard.

I also considered having the class implement `View.OnClickListener` itself. That changes the public type of the activity, which is more than the task needs. A private field holding the listener keeps the surface unchanged.

For the dispatch I compare `v.getId()` with if/else rather than using a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. An unknown id returns early without finishing. That cannot happen with the four buttons wired here, but it keeps the listener from closing the screen if it is ever attached to something else by mistake.

The flag is set only after the start method has returned. If `startActivity` throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the screen stays usable instead of being silently locked.

For the Back key I override `onBackPressed()` and pass it through the same listener with `buttonP5cSchritt2Back` as the view. That gives the hardware key the on-screen button's behaviour, including the double-press guard. The field is assigned in `onCreate`, and `onBackPressed` cannot run before `onCreate`, so the reference is valid there. I do not call `super.onBackPressed()`, because the whole point is to replace the default finish-and-reveal behaviour.

Several other things have to stay as they are. The four protected start methods keep their names and bodies, so anything overriding or calling them sees the same targets: `Startseite`, `UebersichtActivity`, `P5cSchritt1Activity` and `P5cSchritt3Activity`. The Intents that steps 1 and 3 use to open this class are untouched. Some comments go stale and need mending. The field comment claims the buttons are kept only to attach listeners, but the Back button is now also used by `onBackPressed`. The class header and the comment on the Back method need to mention the system Back key. The comment explaining why `finish()` follows the start moves into the shared listener, where that ordering now lives.

Two concrete cases. First, a double tap on Forward: today it produces two calls to `startActivityP5cSchritt2Forward()` and two `finish()` calls, so two step-3 screens open. With the new listener, the first tap starts step 3, sets `navigating` to true and finishes, and the second tap returns immediately, so exactly one step-3 screen opens. Second, the system Back key: today this step finishes and the user lands on whatever was below, probably outside the sequence. Now `startActivityP5cSchritt2Back()` runs, step 1 opens, and this step finishes, the same as tapping the Back button.

A test should pin down several things. Each button starts its expected activity and finishes this one. A second `performClick()` on any button after the first starts nothing further. `onBackPressed()` starts `P5cSchritt1Activity` and finishes. A Back press after a button click has already navigated starts nothing.

@@ -2,7 +2,8 @@
  * Shows the second step screen of the P5c sequence and turns its four buttons into navigation.
  * Each click starts one target activity and then finishes this one. Back opens P5cSchritt1Activity
  * and Forward opens P5cSchritt3Activity. The other two buttons jump straight to Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key behaves like the Back button, and only the first
+ * navigation request is acted on, so a double tap cannot launch a target twice.
  */
 package org.dalrinor.mrs1989;
 
@@ -14,11 +15,47 @@
 
 public class P5cSchritt2Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate from the inflated layout and kept only so click listeners can be
-     * attached; they stay null before onCreate runs.
+     * Assigned in onCreate from the inflated layout and kept so the shared click listener can be
+     * attached; buttonP5cSchritt2Back is also handed to that listener by onBackPressed. They stay
+     * null before onCreate runs.
      */
     private Button buttonP5cSchritt2Startseite, buttonP5cSchritt2Uebersicht,
             buttonP5cSchritt2Back, buttonP5cSchritt2Forward;
+
+    /**
+     * Set once a target has been started; later clicks or Back presses are ignored while this
+     * step is finishing.
+     */
+    private boolean navigating;
+
+    /**
+     * Shared by all four buttons and by onBackPressed; starts the target that belongs to the
+     * clicked id and then finishes this step.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt2Startseite) {
+                startActivityP5cSchritt2Startseite();
+            } else if (id == R.id.buttonP5cSchritt2Uebersicht) {
+                startActivityP5cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP5cSchritt2Back) {
+                startActivityP5cSchritt2Back();
+            } else if (id == R.id.buttonP5cSchritt2Forward) {
+                startActivityP5cSchritt2Forward();
+            } else {
+                return;
+            }
+            navigating = true;
+            // Runs after startActivity so the target is launched first; finishing removes this
+            // step from the back stack, so the system Back key does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +70,19 @@
         buttonP5cSchritt2Back = findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = findViewById(R.id.buttonP5cSchritt2Forward);
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Startseite();
-                // Runs after startActivity so the target is launched first; finishing removes this
-                // step from the back stack, so the system Back key does not return here.
-                finish();
-            }
-        });
+        buttonP5cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Treats the system Back key like the Back button, so leaving this step always opens
+     * P5cSchritt1Activity instead of dropping out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP5cSchritt2Back);
     }
 
     protected void startActivityP5cSchritt2Startseite() {
@@ -78,7 +97,8 @@
 
     /**
      * Starts a new P5cSchritt1Activity through an Intent instead of just finishing, so going back
-     * works even when no earlier step remains on the back stack.
+     * works even when no earlier step remains on the back stack. Used by both the Back button
+     * and the system Back key.
      */
     protected void startActivityP5cSchritt2Back() {
         Intent intent = new Intent(this, P5cSchritt1Activity.class);
